The identifier returns every one of the top-N candidate argument sets for a predicate, however poorly each one scores next to the best. Sets whose scores are many log units below the leader are almost never right, yet they are still handed downstream and take up probability mass when the scores are normalized. Callers should be able to give a score margin at construction. Candidates further than that below the best set would be dropped before normalization, so the remaining sets share the probability. When no margin is given, every candidate should still be returned exactly as today.

Today topAssignments asks the FlatModel to label the tree using the configured threshold. It takes up to topN node-to-label maps from RerankingUtil and turns each one into a SortedSequenceAssignment carrying the reranker's score. When normalize is set, it subtracts the log-sum-exp of all scores, so the exponentiated scores sum to 1. Nothing between those steps looks at how the candidates compare with each other. A list of twenty candidates comes back as twenty candidates, even when the last fifteen are so far below the first that they add almost nothing except work for later stages.

The threshold field does not cover this. It goes into labelTree, which works on individual nodes before any full assignment exists. It cannot see that a whole assignment scores far below the best assignment. topN does not cover it either: it is a fixed count, while the useful number of candidates varies a lot from predicate to predicate. Some predicates have one dominant reading. Others have several close ones. A margin relative to the best score adapts to each case in a way a count cannot.

So I want a beam: a non-negative width in natural-log units. After the candidate list is built, I find the highest score. Any candidate whose score is below that best minus the beam is dropped. The survivors keep their relative order, which is the order RerankingUtil produced them in, so anything downstream that relies on that order is unaffected. The default width is positive infinity. The pruning block only runs when beam is below infinity, so with the default the list is never touched.

Pruning has to happen before normalization, not after. If it came after, the survivors would keep log-probabilities computed against a denominator that still counts the dropped candidates. Their probabilities would no longer sum to 1, and the normalize flag would stop meaning what it says. Pruning first and then running the existing log-sum-exp over the smaller list keeps the promise that the returned scores form a distribution over the returned list. The comparison with the best score is also unaffected by the order of the two steps, because normalization subtracts the same constant from every score. The cutoff therefore keeps the same candidates whether normalize is on or off. Because of this, pruning is still useful when normalize is false.

One worked example shows the difference. Suppose the reranker returns three candidates scored -1.0, -2.0 and -6.0. Under the present code, with normalize on, the total is -1.0 + ln(1 + e^-1 + e^-5), which is about -0.682. The normalized scores are about -0.318, -1.318 and -5.318, roughly probabilities 0.728, 0.268 and 0.005. With a beam of 3.0 the cutoff is -1.0 - 3.0 = -4.0. The third candidate falls below it and is dropped. The total becomes -1.0 + ln(1 + e^-1), about -0.687, and the two survivors become about -0.313 and -1.313, probabilities 0.731 and 0.269. With the default infinite beam the output is the three-candidate result above, unchanged.

A second example shows the boundary. Take scores -1.0 and -4.0 with a beam of 3.0. The cutoff is exactly -4.0. I keep candidates whose score is greater than or equal to the cutoff, so both survive. A candidate exactly at the margin is inside the beam, which is the reading I expect users to assume for "within three log units of the best".

Where should the width come from? The constructors already follow a pattern: each shorter one fills in a default and delegates to the next longer one, ending at the full six-argument form. I extend that chain by one step. A new seven-argument constructor becomes the one that really assigns the fields. The existing six-argument constructor now delegates to it with positive infinity. The five- and four-argument constructors and the one-argument default keep delegating exactly as before. Some callers build the identifier with the six-argument and four-argument forms, passing topNId and, in the six-argument form, a threshold and normalize flag. Those calls keep compiling and keep producing unpruned output. I considered a mutable setter instead. Every other setting of this class, though, is fixed at construction, so a constructor argument keeps the object's behaviour fixed once it is built.

The new constructor rejects a NaN or negative beam with an IllegalArgumentException. A negative width would make the cutoff higher than the best score. That would drop every candidate, including the best one, and silently return an empty list where callers expect at least the top assignment. A NaN width would make the check beam < Double.POSITIVE_INFINITY false, so pruning would be silently skipped and every candidate returned. Both are clearly configuration mistakes, so failing at construction is kinder than an empty or unpruned result during labelling. The check comes after super(topN), because the call to the superclass constructor has to come first.

There are a few other edge cases. An empty candidate list skips pruning entirely, which is also guarded explicitly. If the best score is negative infinity, the cutoff is negative infinity too and every candidate compares as greater than or equal, so nothing is dropped. That is the right answer when the scores cannot tell the candidates apart. With a width of zero, only candidates tied with the best survive. The best candidate itself always survives any valid width, because best minus a non-negative number is never greater than best. This is what guarantees a non-empty result whenever the reranker returned anything.

Apart from the constructors, the pruning block sits just before the normalize comment. It collects the survivors into a fresh ArrayList, and the local idSequencesExample then refers to that list. Both the normalization loop and the return statement read that local variable, so no other code in the method needs to change. The list type is already imported, and Math.max comes from the standard library, so no new import is needed.

Several comments become wrong or incomplete and need fixing. The header comment says normalization rescales scores over the returned list. That is still true, but the header should also say that the list may first be narrowed by the beam. The default constructor's comment lists what the shorter constructors fill in, and should now also say that they prune nothing. The log-sum-exp comment says "over all candidate scores", which after pruning means the surviving ones, so I reword it. The worked example in that comment still holds, because both of its candidates have equal scores and neither would ever be pruned.

A test should pin down four things. With the default constructors, the returned collection has the same size, order and scores as before. With a finite beam, only candidates at or above best minus beam come back, and in their original relative order. With normalize on, the exponentiated survivors sum to 1 within floating-point tolerance. A negative or NaN beam throws at construction. It is also worth checking that a beam of zero with a unique best candidate returns exactly one assignment, with a normalized score of 0.

@@ -3,7 +3,9 @@
  * points the FlatModel at the tree and predicate and has it label the candidate nodes, then takes
  * the top-scoring node-to-label maps from RerankingUtil. Each map's nodes are put in leaf order,
  * split around the predicate by AnnotationUtils and wrapped in a SortedSequenceAssignment. When
- * normalize is set, the scores are rescaled into log-probabilities over the returned list.
+ * normalize is set, the scores are rescaled into log-probabilities over the returned list. When a
+ * finite beam is given, candidates scoring more than beam below the best candidate are dropped
+ * first, so the normalized scores are spread over the survivors only.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -31,15 +33,24 @@
 
   boolean normalize = true;
 
+  /**
+   * Width, in natural-log units, of the window below the best candidate's score. Candidates
+   * scoring below best - beam are dropped before normalization. Infinity keeps every candidate.
+   */
+  double beam = Double.POSITIVE_INFINITY;
+
   public FlatIdentifier(FlatModel idModel) {
     // Defaults are twoWay true, topN 20 and usePalmerSet false; through the shorter constructors,
-    // threshold is 0 and normalize is true.
+    // threshold is 0 and normalize is true, and no candidates are pruned by the beam.
     this(idModel, true, 20, false);
   }
 
   public FlatIdentifier(FlatModel idModel, boolean twoWay, int topN,
-      boolean usePalmerSet, double threshold, boolean normalize) {
+      boolean usePalmerSet, double threshold, boolean normalize, double beam) {
     super(topN);
+    if (Double.isNaN(beam) || beam < 0) {
+      throw new IllegalArgumentException("beam must be a non-negative number, got " + beam);
+    }
     this.idModel = idModel;
     this.twoWay = twoWay;
     // topN also goes to the superclass, and the topAssignments overload without a topN argument
@@ -48,6 +59,13 @@
     this.usePalmerSet = usePalmerSet;
     this.threshold = threshold;
     this.normalize = normalize;
+    this.beam = beam;
+  }
+
+  public FlatIdentifier(FlatModel idModel, boolean twoWay, int topN,
+      boolean usePalmerSet, double threshold, boolean normalize) {
+    // An infinite beam keeps every candidate, as before the beam existed.
+    this(idModel, twoWay, topN, usePalmerSet, threshold, normalize, Double.POSITIVE_INFINITY);
   }
 
   public FlatIdentifier(FlatModel idModel, boolean twoWay, int topN,
@@ -102,6 +120,23 @@
             rightNodes, score, predNode, tree, incorrect, correctMap);
       idSequencesExample.add(sortedSeqAss);
     }
+    // prune: drop candidates scoring more than beam below the best one. This runs before
+    // normalizing so that the survivors' probabilities sum to 1. The best candidate always
+    // survives, because beam is never negative.
+    if (beam < Double.POSITIVE_INFINITY && !idSequencesExample.isEmpty()) {
+      double best = Double.NEGATIVE_INFINITY;
+      for (SortedSequenceAssignment next : idSequencesExample) {
+        best = Math.max(best, next.score());
+      }
+      double cutoff = best - beam;
+      List<SortedSequenceAssignment> kept = new ArrayList<SortedSequenceAssignment>();
+      for (SortedSequenceAssignment next : idSequencesExample) {
+        if (next.score() >= cutoff) {
+          kept.add(next);
+        }
+      }
+      idSequencesExample = kept;
+    }
     // normalize
     if (normalize) {
       double[] scores = new double[idSequencesExample.size()];
@@ -109,7 +144,7 @@
         SortedSequenceAssignment next = idSequencesExample.get(i);
         scores[i] = next.score();
       }
-      // This is the log-sum-exp over all candidate scores, and subtracting it makes the
+      // This is the log-sum-exp over the surviving candidate scores, and subtracting it makes the
       // exponentiated scores sum to 1. For example, two candidates scored -1.0 each give a total
       // of -1.0 + ln 2 ≈ -0.307, so each becomes ≈ -0.693, which is probability 0.5.
       double total = ArrayMath.logSum(scores);
